Progress listeners can end up disagreeing with what is really running. A hide for a request that was never shown, arriving while its group is busy, keeps the group from ever turning idle, so later hides and shows go unreported. A request started in background is not announced again on return, while several requests ended there repeat the same hide.

A group should be busy exactly while it has running requests. On return to foreground, listeners should hear each group's last background change once, hides before shows. An unknown hide in an idle group must still report a hide.

The contract in the header is simple: listeners hear about a group only when it turns busy or turns idle. For that to hold, the queue of a group has to contain the running requests and nothing else. The present `handle` does not guarantee this, because it stores a `Progress` for any id it does not know, whether the call is a show or a hide.

In an otherwise empty group the damage is undone at once: the entry brings the size to 1, the inner branch takes it out again, and the empty check reports a hide. In a group that already has a running request, the size is 2 or more, so that branch is skipped and an entry whose `isShow` is false stays in the queue. Nothing that normally follows takes it out. A repeated hide for that id is ignored as an unchanged state, and only a show for it would remove it.

Take one group and ids 1, 2 and 9. Show 1 gives a queue with 1 in it and reports a show. Hide 9, which was never shown, adds 9 as a hidden entry. Hide 1 then removes 1, but 9 is still there, so the queue is not empty and no hide is reported. Show 2 finds a size of 2 and reports nothing either. From then on the group is mute, and whatever was opened for request 1 has no reason to close.

This is not a far-fetched sequence. `BaseViewModel` calls `handle(false, config)` by itself, and `ApiManager` calls `handle` with both states, so a request can probably be ended from two sides. The second hide then arrives for an id that is already gone, and if another request with the same tag and progress type is running, that is exactly the case above.

The background side has a related weakness. A change is put in `cacheListBackground` only when the id already exists, so only the end of a request is kept. If request 5 starts in an idle group while the app is in background, listeners are told right then, but nothing is cached. A listener that can do nothing useful with a show at that moment, which is likely for one that opens a dialog, gets no second chance when the app returns, although request 5 is still running.

The opposite happens for endings. With 3 and 4 running in one group and both hidden in background, the cache holds two entries because it is keyed by request id. `checkAll` finds the group empty for both and reports two hides, where the live path reports only one. The replay works on requests, while the rest of the contract works on groups.

I want both faults to go away through one idea: the queue holds only running requests, and what is cached is the change reported for a group, not the fate of a request. So `handle` splits by `isShow` into `startRequest` and `endRequest`. The first adds an id unless it is running and reports a show when it is the only one. The second removes the id if it is there and reports a hide when the group is empty or does not exist. A hide can no longer put anything in the queue.

With the same ids, hide 9 now finds nothing to remove and a group that still has 1, so nothing happens. Hide 1 empties the group and reports a hide with request 1's config, and show 2 reports a show. Hiding an unknown id in an idle group still reports a hide, as today. I keep that on purpose, since a caller may rely on it as a safe way to make sure progress is gone.

Both paths report through `reportChange`, which stores the change under the group key when the app is in background and then calls the listeners as before. Shows and hides of a group alternate, apart from repeated hides in an idle group, so the last stored change is also the present state. Request 5 leaves a show behind and is announced on return. Requests 3 and 4 leave a single hide carrying 4's config. A group that was busy before and merely loses one of several requests leaves nothing, so it stays silent on return. An unknown hide in an idle group is now repeated on return too, which is harmless because it says what is already true.

A smaller fix would be to ignore unknown hides and to cache new ids as well, keeping the request id as the key. That cures the stuck group, but the replay would then have to work out from several entries which one speaks for the group. It also goes wrong when the request that opened the group in background is still running beside a second, silent one: the cache would hold two shows, and the replay would report both. Keying by group avoids that reasoning altogether.

The order of the replay matters now that shows can be in it. The activity drives `showMainProgress` and the header speaks of one blocking dialog, so probably a hide from one group closes the dialog that a show from another group has just opened. Sorting on `isShow` puts false first, so hides go out before shows. The hide for `lastRemovedApiConfig` goes out before both, for the same reason. It used to depend on the whole cache being empty; now it depends on its own group having no cached change, because a show cached for some other group should not swallow it.

I copy the cache and clear it before calling anyone, so a listener that starts or ends a request from its callback cannot disturb the loop. Each cached change is also compared with `isBusy` just before it is passed on, which drops a change that an earlier callback has made untrue. The present code does that check for hides only, and shows need it just as much.

One behaviour goes away knowingly. Today a hide that comes before its own show, in a busy group, is stored, and the later show cancels it. After the change that show starts the request normally, as it already does in an idle group, so it needs a hide afterwards. I prefer one rule for both cases over a pairing that depends on what else is running. The field names stay as they are, because `AppTest` looks up fields of this object by name through reflection; only the key type of the cache changes.

Tests should pin down the mute group with ids 1, 2 and 9, expecting show, hide, show. For the background they should cover a request started there and still running, which gives one live show and one more on return, two requests ended there, which give one live hide and one on return, and a group that keeps a request running throughout, which gives nothing. A last case with one group turning idle and another turning busy in background should check that the hide is repeated first. A listener that counts shows will see the extra one, and that is the intended difference.

@@ -3,9 +3,9 @@
  * only when a group turns busy or turns idle. handle records each request by id: the first show in
  * an empty group reports a show, and a removal that empties the group reports a hide. Global
  * listeners get every change, and tag observers get only changes whose tag is in their array.
- * While the app is flagged as background, changes to existing requests are cached, and
- * setForeground(true) replays them through checkAll. A separate method manages one blocking
- * progress dialog.
+ * While the app is flagged as background, the last change of each group is also cached, and
+ * setForeground(true) repeats it through checkAll, hides before shows. A separate method manages
+ * one blocking progress dialog.
  */
 package app.solvalio.alivitrin.manager
 
@@ -33,52 +33,53 @@
     /**
      * Example: A then B show in one group, so A reports a show and B adds nothing. A's hide
      * removes A silently, and B's hide empties the group and reports a hide carrying B's config.
+     * A hide for an id that is not running leaves a busy group alone; in an idle group it still
+     * reports a hide.
      */
     fun handle(isShow: Boolean, apiConfig: ApiConfig) {
         Log.d("ProgressManager", "start: $isShow ${apiConfig.id}")
-        val listMapKey = groupKey(apiConfig)
-        if (allListQueueProgress[listMapKey] == null)
-            allListQueueProgress[listMapKey] = hashMapOf()
-        val listQueue = allListQueueProgress[listMapKey]!!
-        val isExist = listQueue[apiConfig.id] != null
-        val progress = listQueue[apiConfig.id]
-        // A repeated state for the same id is ignored.
-        if (progress != null && progress.isShow == isShow)
-            return
-        if (isExist && !isForeground) {
-            Log.d("ProgressManager", "add cacheListBackground: $isShow ${apiConfig.id}")
-            cacheListBackground[apiConfig.id] = Progress(isShow, apiConfig)
-            Log.d("ProgressManager", "cacheListBackground:$cacheListBackground")
-        }
-        // A second call for a known id ends that request, whatever its state.
-        if (isExist) {
-            Log.d("ProgressManager", "remove listQueue: $isShow ${apiConfig.id}")
-            lastRemovedApiConfig = apiConfig
-            listQueue.remove(apiConfig.id)
-        } else {
-            Log.d("ProgressManager", "add listQueue: $isShow ${apiConfig.id}")
-            listQueue[apiConfig.id] = Progress(isShow, apiConfig)
-        }
-
-        if (listQueue.size == 1 && !isExist) {
-            if (isShow) {
-                callListener(true, apiConfig)
-            } else {
-                // A hide for an id not in an otherwise empty group is removed again at once, and
-                // the empty check below then reports a hide.
-                listQueue.remove(apiConfig.id)
-            }
-        }
-
-        if (listQueue.isEmpty()) {
-            callListener(false, apiConfig)
-        }
-        allListQueueProgress[listMapKey] = listQueue
+        if (isShow)
+            startRequest(apiConfig)
+        else
+            endRequest(apiConfig)
         Log.d("ProgressManager", "end: $isShow ${apiConfig.id}")
     }
 
     /** A group is the requests of one tag and progress type. */
     private fun groupKey(apiConfig: ApiConfig) = apiConfig.tag.plus(apiConfig.progressApiType.name)
+
+    /** A group is busy while at least one of its requests is running. */
+    private fun isBusy(apiConfig: ApiConfig) = !allListQueueProgress[groupKey(apiConfig)].isNullOrEmpty()
+
+    private fun startRequest(apiConfig: ApiConfig) {
+        val listQueue = allListQueueProgress.getOrPut(groupKey(apiConfig)) { hashMapOf() }
+        // A repeated show for a running id is ignored.
+        if (listQueue.containsKey(apiConfig.id))
+            return
+        Log.d("ProgressManager", "add listQueue: ${apiConfig.id}")
+        listQueue[apiConfig.id] = Progress(true, apiConfig)
+        if (listQueue.size == 1)
+            reportChange(true, apiConfig)
+    }
+
+    private fun endRequest(apiConfig: ApiConfig) {
+        // Nothing is stored for an id that is not running, so it cannot keep the group busy.
+        if (allListQueueProgress[groupKey(apiConfig)]?.remove(apiConfig.id) != null) {
+            Log.d("ProgressManager", "remove listQueue: ${apiConfig.id}")
+            lastRemovedApiConfig = apiConfig
+        }
+        if (!isBusy(apiConfig))
+            reportChange(false, apiConfig)
+    }
+
+    /** Tells listeners at once and, while in background, keeps the change for checkAll. */
+    private fun reportChange(isShow: Boolean, apiConfig: ApiConfig) {
+        if (!isForeground) {
+            Log.d("ProgressManager", "add cacheListBackground: $isShow ${apiConfig.id}")
+            cacheListBackground[groupKey(apiConfig)] = Progress(isShow, apiConfig)
+        }
+        callListener(isShow, apiConfig)
+    }
 
     private fun callListener(isShow: Boolean, apiConfig: ApiConfig) {
         Log.d("ProgressManager", "callListener: $isShow ${apiConfig.id}")
@@ -95,21 +96,26 @@
         }
     }
 
-    // Replays changes cached while in background; otherwise hides the last removed progress. A hide
-    // is passed on only when its group has no request left running.
+    // Repeats the last background change of each group, and hides the last removed progress if its
+    // group has none. A change is passed on only while it still matches the state of its group.
     private fun checkAll() {
         Log.d("ProgressManager", "checkAll cacheListBackground:$cacheListBackground")
-        cacheListBackground.forEach {
-            if (it.value.isShow || allListQueueProgress[groupKey(it.value.apiConfig)].isNullOrEmpty())
-                callListener(it.value.isShow, it.value.apiConfig)
+        // Copied and cleared first, so a listener that calls handle does not disturb the loop.
+        val cachedChanges = cacheListBackground.toMap()
+        cacheListBackground.clear()
+
+        val lastRemoved = lastRemovedApiConfig
+        if (lastRemoved != null && !cachedChanges.containsKey(groupKey(lastRemoved))) {
+            lastRemovedApiConfig = null
+            if (!isBusy(lastRemoved))
+                callListener(false, lastRemoved)
         }
-        if (cacheListBackground.isEmpty()) {
-            lastRemovedApiConfig?.takeIf { allListQueueProgress[groupKey(it)].isNullOrEmpty() }?.let {
-                callListener(false, it)
-            }
-            lastRemovedApiConfig = null
+
+        // Hides go first, so the hide of one group cannot undo the show of another.
+        cachedChanges.values.sortedBy { it.isShow }.forEach {
+            if (it.isShow == isBusy(it.apiConfig))
+                callListener(it.isShow, it.apiConfig)
         }
-        cacheListBackground.clear()
     }
 
     /**
@@ -157,19 +163,23 @@
         listProgressListener.entries.removeAll { it.value.hashCode == hashCode }
     }
 
+    /**
+     * The running request that ended last; checkAll may report its hide once more.
+     */
     private var lastRemovedApiConfig: ApiConfig? = null
     private var progressDialog: SimpleProgressDialog? = null
     /**
-     * Group key, then request id, then its last recorded state.
+     * Group key, then request id. Only running requests are held, so an idle group is empty or
+     * missing.
      */
     private val allListQueueProgress = Collections.synchronizedMap(mutableMapOf<String, HashMap<Long, Progress>>())
     private val listGlobalProgressListener: ArrayList<ProgressListener> = arrayListOf()
     private val listProgressListener: HashMap<Array<String>, ProgressObserver> = hashMapOf()
 
     /**
-     * Keyed by request id, so a later cached change replaces an earlier one.
+     * Keyed by group, so a later change of a group replaces an earlier one.
      */
-    private val cacheListBackground: HashMap<Long, Progress> = hashMapOf()
+    private val cacheListBackground: HashMap<String, Progress> = hashMapOf()
 }
 
 fun BaseFragment<*>.observeProgress(tag: Array<String>, callback: (isShow: Boolean, apiConfig: ApiConfig) -> Unit) {
